Four methods of the app sync helper, loadApps, loadAppItems, saveApp and clearDatabase, nest one try block inside another, and the outer one catches every Throwable only to throw it again. loadApps also asks for the record list in two branches that differ only in repeating the flag it was given. The extra layers suggest error handling that does not exist and bury the short logic underneath. Simplify these methods so that each shows only the handling it really does. Results, the stored count, logging, the order of clearing and which failures reach callers must all stay as they are.

All four methods have the same shape. An inner try does the work and catches Exception, and an outer try catches Throwable and immediately rethrows it. The outer layer translates nothing, logs nothing and releases nothing. A reader still has to work that out each time, because a Throwable handler normally signals that something special happens to errors such as an OutOfMemoryError. Here nothing does, so the nesting costs attention and gives nothing back.

I first want to be sure that the outer handler really is inert. An Exception thrown by the store is caught by the inner handler, so it never reaches the outer one. An Error is not an Exception, so it passes the inner handler, enters the outer one and leaves as the same object. Without the outer layer it leaves the method directly. Callers get the identical throwable either way, and the method signatures need no throws clause, since any checked exception the store might declare is still covered by the handler for Exception.

loadApps has a second piece of needless structure. It tests offline and then calls getRecordList with the literal true in one branch and the literal false in the other, with the same user_id in both. That is the same as passing offline straight through, so a single call is enough. The comment there exists only to explain that the two branches amount to passing the flag unchanged; once the call says so itself, the comment has no job left and can go.

The local appArray in that method also starts as an empty array that is always overwritten before anyone reads it: the try block assigns it from the store, and the handler assigns a new array. Returning directly from the two paths removes that dead initial value. The success path returns the store's array when lastCount is above zero and a fresh array otherwise, which is the exact complement of the present check for lastCount <= 0. The failure path prints the stack trace and returns a fresh array.

Two calls show that this holds. With offline true and a store that returns two apps, the present code takes the first branch, sets lastCount to 2, skips the replacement and returns the store's array. The new code calls getRecordList with true, sets lastCount to 2 and returns that same array. With offline false and an empty result, both versions set lastCount to 0 and hand back a new empty array rather than the one the store produced.

The failure case deserves the same care, because lastCount is a field and outlives the call. If getRecordList throws, the assignment to lastCount is never reached, so the field keeps its earlier value, say 2 from the previous call, while the caller receives an empty array. The single try block keeps the assignment after the read, so this stays true. Should the store ever return null, the call to length() throws inside the try in both versions and ends in the same empty array. The method also stays synchronized.

loadAppItems is similar but not identical, and I do not want to flatten that difference away. It returns whatever a successful read gives, without looking at the length, and falls back to an empty array only when the read throws. Returning the result of getAppMetaData directly keeps that. I considered one shared helper for both reads, but it would need some way to pass in the read itself and to switch the length handling on or off, which is more machinery than two short methods justify.

saveApp and clearDatabase only lose their outer layer. saveApp still logs the exception under the same tag, prints the trace and returns normally, so AccountLoginTask, which passes it a user map, still gets no sign of a failed save. Whether swallowing that is wise is a separate question, and answering it here would change what callers see. In clearDatabase the five steps must remain in one try block and in their present order. Giving each step its own handler would let later steps run after an earlier failure, which is different behaviour. UserDetailsTask relies on clearDatabase to empty the local stores, so this is not the moment to alter how it fails.

No imports change and no signature changes, so every caller compiles as before. The comments about an empty result, a failing read, swallowed save errors and the order of the clearing steps still describe the code, and I keep them next to the statements they explain.

Tests should pin the behaviour rather than the layout. For loadApps I would check both values of the flag, a filled result, an empty result and a throwing store, including that lastCount survives the throw. For the other three, a store that throws a RuntimeException should produce an empty array or a normal return, while one that throws an Error should let that same Error through. For clearDatabase, a failure in the first step should leave the post and dashboard deletions uncalled.

@@ -63,28 +63,14 @@
      */
     public synchronized JSONArray loadApps(boolean offline, String user_id) {
         try {
-            JSONArray appArray = new JSONArray();
-            try {
-                // The offline flag is passed through unchanged as the first argument of
-                // getRecordList.
-                if (offline) {
-                    appArray = dataStore.getRecordList(true, user_id);
-                } else {
-                    appArray = dataStore.getRecordList(false, user_id);
-                }
-                lastCount = appArray.length();
-                // An empty result is swapped for a fresh array. A read that throws also gives an
-                // empty array, so callers cannot tell "no apps" from a failed read.
-                if (lastCount <= 0) {
-                    appArray = new JSONArray();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                appArray = new JSONArray();
-            }
-            return appArray;
-        } catch (Throwable th) {
-            throw th;
+            JSONArray appArray = dataStore.getRecordList(offline, user_id);
+            lastCount = appArray.length();
+            // An empty result is swapped for a fresh array. A read that throws also gives an
+            // empty array, so callers cannot tell "no apps" from a failed read.
+            return lastCount > 0 ? appArray : new JSONArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -156,18 +142,12 @@
      */
     public JSONArray loadAppItems(String appId) {
         try {
-            JSONArray appMetaArray;
-            try {
-                // Only a failing read falls back to an empty array. A successful read is returned
-                // as the store gives it.
-                appMetaArray = dataStore.getAppMetaData(appId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                appMetaArray = new JSONArray();
-            }
-            return appMetaArray;
-        } catch (Throwable th) {
-            throw th;
+            // Only a failing read falls back to an empty array. A successful read is returned
+            // as the store gives it.
+            return dataStore.getAppMetaData(appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -211,15 +191,11 @@
      */
     public void saveApp(Map<String, String> map) {
         try {
-            try {
-                // Errors are logged and swallowed, so callers get no sign that the save failed.
-                dataStore.saveAllValues(map);
-            } catch (Exception e) {
-                Log.e("calrono", e.toString());
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
-            throw th;
+            // Errors are logged and swallowed, so callers get no sign that the save failed.
+            dataStore.saveAllValues(map);
+        } catch (Exception e) {
+            Log.e("calrono", e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -250,19 +226,15 @@
      */
     public void clearDatabase() {
         try {
-            try {
-                // Steps run in this order. An exception stops the remaining steps and is
-                // swallowed, so later tables can be left uncleared.
-                dataStore.clearAllTables();
-                CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPosts();
-                CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPendingPosts();
-                CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPostDrafts();
-                CalronoDBTools.getInstance(appContext).getDashboardDao().deleteAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
-            throw th;
+            // Steps run in this order. An exception stops the remaining steps and is
+            // swallowed, so later tables can be left uncleared.
+            dataStore.clearAllTables();
+            CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPosts();
+            CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPendingPosts();
+            CalronoDBTools.getInstance(appContext).getPostDao().deleteAllPostDrafts();
+            CalronoDBTools.getInstance(appContext).getDashboardDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
